Synthetic clients already answer requests for their input and output protocols, but no interface they implement declares those methods, so callers cannot reach them without a service interface that happens to declare them. Callers should be able to get both protocols from any synthetic client.

The invocation handler behind every synthetic client already intercepts getInputProtocol and getOutputProtocol when they take no arguments. It returns the protocols stored by setProtocols and does no network I/O. The proxy, however, is built with only ProtocolSetter, ServiceClient and the service interface. Unless the service interface itself declares these two methods, the branches can never be reached. A cast such as ((SomeType) client).getInputProtocol() would need a type the proxy does not implement, and so fails with a ClassCastException. Code that holds a synthetic client, for example to inspect or reuse its transport, has no typed way to get at the protocols that the libthrift TServiceClient exposes.

I could add the two methods to ServiceClient. That interface is public, though, and other classes may implement it, and they would stop compiling. A separate small public interface that only declares the two accessors is safer. I add it to the interface list in createSyntheticClient, next to ProtocolSetter and ServiceClient. The handler branches already exist, so no dispatch logic changes. Its return types match the fields the handler returns, which are TProtocol, and TProtocol is already imported.

Consider a client built with getClient(prot). Today its protocols can be read only if the service interface declares the accessors. Otherwise no cast reaches them. With the new interface, both getInputProtocol() and getOutputProtocol() on the cast client return that same prot, because the one-argument path passes it as both input and output. With getClient(in, out), they return in and out respectively. The comment on createSyntheticClient claims the proxy implements three interfaces, so it has to be corrected.

The proxy factory accepts duplicate methods across interfaces only when their return types are compatible, meaning one of them is assignable to all the others. A service interface that declared getInputProtocol with an incompatible return type would now fail at proxy creation. Thrift service interfaces probably never declare these names, so I accept that. A test should build a client through createFactory with one protocol and check that both accessors return it. With two protocols, it should check that each accessor returns its own. It should also check that the client still works as its service interface, as the existing Counter test does.

@@ -51,13 +51,13 @@
 
 	/**
 	 * Each client gets its own ClientHandler, so protocols, connection and sequence id are never
-	 * shared between clients. The proxy implements all three interfaces, so it can be cast to any
+	 * shared between clients. The proxy implements all four interfaces, so it can be cast to any
 	 * of them.
 	 */
 	private static <T> T createSyntheticClient(final Class<T> clientInterface) {
 		return (T) Proxy.newProxyInstance(ClientFactory.class.getClassLoader(),
-				new Class[] { ProtocolSetter.class,
-						ServiceClient.class, clientInterface },
+				new Class[] { ProtocolSetter.class, ServiceClient.class,
+						ProtocolProvider.class, clientInterface },
 				new ClientHandler<T>());
 	}
 
@@ -103,6 +103,17 @@
 		void setConnection(ServiceConnection<T> connection);
 
 		ServiceConnection<T> getConnection();
+	}
+
+	/**
+	 * Gives access to the protocols a synthetic client was built with. Both are answered locally
+	 * without any network I/O. When the client was built from a single protocol, both methods
+	 * return that same protocol.
+	 */
+	public interface ProtocolProvider {
+		TProtocol getInputProtocol();
+
+		TProtocol getOutputProtocol();
 	}
 
 	private static class ClientHandler<T> extends ProxyObjectHandler {
